When the calendar map stays open past midnight, it goes on showing the day that has just ended. Nothing reacts to the change of day, so someone who opened the map to watch today's activities ends up looking at yesterday's. The map should move on to the new day by itself, within about a minute, if today was on show. A date that the user picked deliberately must stay, with only the today button corrected. If a marker is open at that moment, leave it alone and catch up once the user closes it.

The map treats today as something it works out once. In Init, LegendDateChanged is executed with getState().dateToScroll, and after that the date changes only when another intent changes it. The header comment says that this date is the value every load reads. If the screen stays open overnight, the legend, the markers and the activity list therefore all stay tied to a date that was today when it was chosen and no longer is.

Nothing in the Init sequence watches the clock. It subscribes to loaded days, fires the first date change, and then considers the location permission. The scope lives as long as the executor, so it is a natural home for a small recurring check. What is missing is a memory of which day the screen last regarded as today. Without it, I cannot tell a user who was following today from a user who opened that same date on purpose after it had passed.

So I keep one field, lastKnownToday, and refresh it in handleLegendDateChangedIntent right after DateToScrollChanged is dispatched. Every date change that passes through this handler then records what today was when the date was chosen. If dateToScroll equals lastKnownToday when the day turns, the user was looking at today and should move along. If it does not, the date was a deliberate choice and has to stay.

I considered a separate boolean saying that the screen follows today. It would be set in the same handler, but I would still need the previous day to notice that the day has turned. A single date answers both questions, and there is no second value that could drift out of step with it.

For the trigger, the obvious choice is one long delay until midnight. I prefer a check every 60 seconds. On Android, a delay on the main dispatcher is driven by a clock that stops during deep sleep, so a delay computed in the evening can end hours late. A short interval catches up within about a minute after the device wakes. It also notices a manual clock change or a time zone change, because it only asks whether LocalDate.now() differs from lastKnownToday. The cost is one date comparison per minute. A system broadcast for date changes would need a Context, which does not belong in this class.

The move itself reuses the existing ScrollToCurrentDate intent. The header says that most date-related intents end in handleLegendDateChangedIntent, and I expect this one to do so too. The automatic move then gives the same result as a tap on the today button, and I do not have to repeat the list of loads. It also means that followDayChange need not update lastKnownToday in that branch, because the handler does it.

Take a screen opened on 10 March at 23:50. With the present lines, dateToScroll is 10 March and is still 10 March at 00:05 on 11 March, since no intent has arrived. With the new lines, lastKnownToday is 10 March, and the first check after midnight reads 11 March. The two differ, and dateToScroll equals lastKnownToday, so ScrollToCurrentDate runs. The state then holds 11 March, and lastKnownToday becomes 11 March, so later checks that day return at once.

Now take a user who, on the evening of 10 March, has picked 11 March. After midnight the date on show is correct, but the today button was offered for a date that was not today, and it should now go away. The other branch handles this: it stores 11 March in lastKnownToday and posts ShowTodayButtonEvent(false), because dateToScroll equals today. For a user on 5 March the same branch posts ShowTodayButtonEvent(true), and the date stays at 5 March. I compare dateToScroll with today directly here, because I would still have to check whether the state's own flag is recomputed when the date is untouched.

An open marker needs care. A date change calls updateSelectedMarker(null), so moving at midnight would take away the activity the user is reading. I record the selection in updateSelectedMarker, which already receives the new marker, and the check returns early while a marker is selected. It deliberately leaves lastKnownToday alone in that case, so the day change stays pending.

The pending move should follow the dismissal at once and not up to a minute later. handleMapEmptyPlaceClickedIntent hides the informer and clears the selection, so it runs the check as its last step, and for that it has to receive getState. The order matters: updateSelectedMarker(null) posts the today button as visible, and the check afterwards can correct that for the new day. On an ordinary dismissal with no change of day, the check returns immediately and the button keeps the value it gets today. If a selection is cleared in some other way, the next periodic check picks up the pending change.

There is a gap between midnight and the next check in which the user can act. Suppose that at 00:00:20 the user picks 10 March on purpose. The handler records 11 March as lastKnownToday, so the next check sees no change and leaves 10 March on show. Had I refreshed the field only inside the periodic check, that choice would have been overridden within a minute.

I start the checks right after the first LegendDateChanged, inside the same coroutine. By then PersonUuidChanged and the filter have probably been dispatched already, so an automatic reload does not run for an unresolved user. The loop is launched in scope, so disposing of the executor should end it together with the other collections. The constructor is unchanged, so CalendarMapMviStoreFactory creates the executor exactly as before.

Two things outside this class still have to be checked. Labels published while the view is stopped may not be delivered, in which case the activity list could lag behind the state until the next date change. The host toolbar is also shared, so I want to be sure that this executor is disposed of when the user leaves the map. Both would apply equally to any intent handled at such a moment.

Tests can fix Joda's current time and advance the dispatcher's virtual time. They should pin four cases: today on show moves to the new day; a chosen date stays while the button value is corrected; a selected marker blocks the move until MapEmptyPlaceClicked; and a date picked after midnight is not overridden. They must advance time by a fixed amount and dispose of the executor at the end, because the loop never becomes idle. Any existing test that waits for the main dispatcher to go idle after Init needs the same treatment.

@@ -5,7 +5,9 @@
  * the user and restores the last filter. It then subscribes to loaded days and fires
  * LegendDateChanged with the state's initial date, which fans out into legend, marker and
  * activity-list loading. Most date-related intents end in handleLegendDateChangedIntent, so the
- * state's dateToScroll is the value every load reads.
+ * state's dateToScroll is the value every load reads. A periodic check notices that the calendar day
+ * has changed: a screen that was showing today moves on to the new day, while a date chosen by the
+ * user stays.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.store
 
@@ -13,6 +15,8 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -62,6 +66,19 @@
     private var loadMarkersJob: Job? = null
 
     /**
+     * The day that counted as today when the date was last changed or the last day change was
+     * handled. If dateToScroll equals it once the day has turned, the screen was showing today and
+     * has to move on. Any other dateToScroll is a deliberate choice of the user.
+     */
+    private var lastKnownToday: LocalDate = LocalDate.now()
+
+    /**
+     * True while a marker is selected. A day change waits for the selection to clear, so the
+     * activity being read is not taken away.
+     */
+    private var isMarkerSelected = false
+
+    /**
      * Cancels the marker job explicitly and drops the reference after the base disposal.
      */
     override fun dispose() {
@@ -91,6 +108,9 @@
                     // line.
                     subscribeDaysLoading()
                     executeIntent(CalendarMapMviStore.Intent.LegendDateChanged(getState().dateToScroll))
+                    // Started after the first load, so an automatic move to a new day never runs
+                    // before the person UUID and the filter are in the state.
+                    launchDayChangeChecks(getState)
 
                     // Если никогда не запрашивали доступ, а разрешений нет, то сначала показываем предварительный запрос разрешения
                     if (trackingActivityHelperWrapper.allowAskForPermissionOnStart &&
@@ -147,7 +167,7 @@
             }
 
             CalendarMapMviStore.Intent.MapEmptyPlaceClicked -> {
-                handleMapEmptyPlaceClickedIntent()
+                handleMapEmptyPlaceClickedIntent(getState)
             }
 
             CalendarMapMviStore.Intent.LoadActivityList -> {
@@ -220,6 +240,9 @@
      */
     private fun handleLegendDateChangedIntent(date: LocalDate, getState: () -> CalendarMapMviStore.State) {
         dispatch(Message.DateToScrollChanged(date))
+        // The date is chosen against the actual today. A past day picked right after midnight is
+        // therefore not mistaken for a screen that still has to follow the day change.
+        lastKnownToday = LocalDate.now()
         updateSelectedMarker(null)
         publish(CalendarMapMviStore.Label.ScrollLegendView(date))
         // Runs after updateSelectedMarker(null), so its today-button value replaces the one set
@@ -270,9 +293,16 @@
             .launchIn(scope)
     }
 
-    private fun handleMapEmptyPlaceClickedIntent() {
+    /**
+     * Closes the informer and clears the selection. A day change that was waiting for the marker
+     * to be closed is applied right away, without waiting for the next periodic check.
+     */
+    private fun handleMapEmptyPlaceClickedIntent(getState: () -> CalendarMapMviStore.State) {
         publish(CalendarMapMviStore.Label.HideInformer)
         updateSelectedMarker(null)
+        // Runs after updateSelectedMarker(null), which would otherwise still block the day change
+        // and overwrite the today-button value set here.
+        followDayChange(getState)
     }
 
     /**
@@ -360,12 +390,60 @@
     }
 
     /**
+     * Checks for a new calendar day at a short interval for as long as the executor's scope lives.
+     * A single delay until midnight would end late after the device has slept, and it would miss a
+     * changed clock or time zone.
+     */
+    private fun launchDayChangeChecks(getState: () -> CalendarMapMviStore.State) {
+        scope.launch {
+            while (isActive) {
+                delay(DAY_CHANGE_CHECK_INTERVAL_MS)
+                followDayChange(getState)
+            }
+        }
+    }
+
+    /**
+     * Reacts once to a new calendar day and does nothing while the day is the same.
+     *
+     * If the day that has just ended is on show, the screen moves to the new today in the same way
+     * as after a tap on the today button. Any other date stays, and only the today button is
+     * updated, because the date on show may itself have become today.
+     *
+     * While a marker is selected, lastKnownToday is left as it is, so the day change remains
+     * pending and a later call handles it.
+     */
+    private fun followDayChange(getState: () -> CalendarMapMviStore.State) {
+        val today = LocalDate.now()
+        if (today == lastKnownToday || isMarkerSelected) return
+
+        val shownDate = getState().dateToScroll
+        if (shownDate == lastKnownToday) {
+            // handleLegendDateChangedIntent updates lastKnownToday on this path.
+            executeIntent(CalendarMapMviStore.Intent.ScrollToCurrentDate)
+        } else {
+            lastKnownToday = today
+            hostViewModel.showTodayButton.value = ShowTodayButtonEvent(shownDate != today)
+        }
+    }
+
+    /**
      * Extra host buttons show only when no marker is selected. The today button follows the same
-     * condition, with false as the second argument.
+     * condition, with false as the second argument. The selection is also remembered here, so that
+     * followDayChange can wait until the marker is closed.
      */
     private fun updateSelectedMarker(selectedMarker: ActivityOnMap?) {
+        isMarkerSelected = selectedMarker != null
         hostViewModel.showExtraButtons.value = selectedMarker == null
         dispatch(Message.SelectedMarkerChanged(selectedMarker))
         hostViewModel.showTodayButton.value = ShowTodayButtonEvent(selectedMarker == null, false)
     }
+
+    private companion object {
+        /**
+         * The longest time an awake screen keeps showing the previous day after midnight, unless a
+         * marker is selected.
+         */
+        const val DAY_CHANGE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
